The log QR code page offers its record's guid only as a picture, so anyone who wants to paste it into a chat or ticket needs a second device to scan it. Let a long press on the code copy the guid as text, and show what was copied.

The page takes the record's guid, hands it to `barcodeEncoder.encodeBitmap` and puts the resulting bitmap into `mQRCodeIv`. From then on the guid is on screen only as QR modules. That suits someone standing nearby with a scanner, but not the person holding the phone, who probably wants to paste the identifier into a message. The value is already in a local variable at that point, so all that is missing is a way to get it out as text.

I attach a long-press handler to the QR image itself, right after its bitmap is set. A third button beside save and share would be easier to find, but it would need a layout change and a new label. A plain tap would be too easy to trigger by accident, since it overwrites whatever the user has on the clipboard. The cost of a long press is that nothing on the page hints at it, which I accept for a small convenience. For feedback I show the guid itself in a short toast: it says exactly what was copied and needs no new translated text. Recent Android versions also show their own clipboard notice, and the two together are harmless.

Take a record whose guid is `a1b2-c3`. At present the image encodes that string, and holding a finger on it has no effect: the clipboard keeps its old content. With the handler in place, the same press puts `a1b2-c3` on the clipboard as plain text and shows `a1b2-c3` briefly. Copying uses the same `guid` value that was encoded, so the pasted text and a scan of the code cannot disagree.

`guid` is nullable here because it is read through a nullable record, so the copy runs only when there is a value, and a null leaves the clipboard alone. The handler returns true in either case, so the press is consumed. The crash dialog and the user log list open this page by passing a record to `startAction`, and neither has to change. A test should open the page with a known guid, long-press the image, and check that the primary clip's text equals that guid; it should also check that merely opening the page leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.sdk.bugreport
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -107,6 +109,20 @@
         // later.
         mQRCodeBitmap = barcodeEncoder.encodeBitmap(guid, BarcodeFormat.QR_CODE, 225, 225,writer)
         mQRCodeIv.setImageBitmap(mQRCodeBitmap)
+
+        // 长按二维码，把日志的guid复制到剪贴板
+        mQRCodeIv.setOnLongClickListener {
+            // The same guid that was encoded above, so the pasted text always matches a scan.
+            guid?.let { text ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("guid", text))
+                // Shows the guid itself, so the user sees exactly what was copied.
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the long press even when there is no guid to copy.
+            true
+        }
+
         mLeftIv.setOnClickListener { finish() }
         // Both buttons use this same file name, so saving and sharing one record ask for the same
         // picture name each time.
